The repository tests check too little of the paging. On the success side only the middle page of the reversed read is checked, yet the comment's own layout "f e | d c | b" says the last page should hold just "b", and nothing confirms that a short final page comes back right. On the failure side only the forward read is checked, and only its second row, so a page carrying extra rows would still pass. I want the last partial page, the reversed filtered read and the exact filtered row count covered, with every test able to run on its own and in any order.

Today there are two tests. successfulRecords saves the keys "a" to "f" and reads page 2 of size 2 in reverse between the bounds built from "a" and "f", expecting "d" then "c". failureRecords saves rows "1", "2" and "3", marks only "2" as refused, and reads page 1 of size 5 forward with a filter on f:failureReason equal to timeout, then looks at index 1 only and expects row "3".

Two reads that the repositories plainly offer go unchecked. The comment "f e | d c | b" lays out three pages for the reversed bounded read, but only the middle one is asserted. The last page is the one where paging most easily goes wrong, because it is shorter than the page size: an off-by-one in the skip, or a limit that pads or drops, would show up there and nowhere else. On the failure side the reversed flag is passed as false and never as true, so nothing checks that a filter and a reversed scan work together.

The failure check is also loose. It takes get(1) and asserts on it, but never says how many rows the page holds. If a row sorting after "3" leaked through the filter, or some other row came back after it, the test could still pass. Asserting that the page holds exactly two rows closes that without loosening anything already there.

Adding tests raises a second problem. The cluster and context are static and shared, and the test methods do their own saving inline. A new test reading the success table would rely on successfulRecords having run first, and JUnit 4 gives no order. So each test has to save its own rows. I am moving the two save loops into static helpers, savedSuccessful and savedFailures, that fetch the repository bean, save the fixed rows and return the repository. Every test calls the helper at its start. Saving the same keys with the same values again only rewrites the same cells, so a scan still returns one row per key no matter how many tests ran before. The success helper keeps the existing comment about split("") giving six one-letter keys, and the failure helper carries the note that only "2" is refused.

I considered keeping one test per repository and piling more reads into it. The existing style is one scenario per method with a comment explaining the expected layout, and separate methods report the broken case by name, so separate tests fit better. A @Before method would be the other route, but it would run both save loops before every test, including the ones that touch only one repository. Named helpers say at the top of each test which rows it depends on.

The filter also moves into a helper, timeoutFilter, which builds a new FilterList each time. A fresh instance per call matters: filter objects can hold state while a scan runs, so two reads should not share one. The column family "f", the qualifier "failureReason" and the value "timeout" stay as they are.

The new success test reads page 3 of size 2, reversed, between the same bounds as the existing test. The existing comment says the bounds keep "f" but leave "a" out, so the reversed keys in range are f, e, d, c, b. Pages of two give "f e", then "d c", then "b". Today no line asks for page 3. With the new test, the expected result is a single row whose key is "b" and whose content is "b!", following the rule that content is the key plus "!". I assert the size first, so a padded or empty page fails with a clear count rather than an index error.

The new failure test repeats the existing filtered read with reversed set to true. The rows that pass the filter are "1" and "3"; forward they come back as "1" then "3", as the existing comment says, and reversed they should come back as "3" then "1". Page 1 of size 5 has room for both, so the page must hold exactly two rows with "3" at index 0 and "1" at index 1. Passing null for both bounds with reversed true is probably handled the same way as on the forward path, which takes nulls today. If it is not, this test will show it.

In failureRecords itself the find call now keeps the whole page in a list, checks that it holds two rows, and only then takes index 1 as second. The two existing assertions on second, row key "3" and reason "timeout", stay word for word. The comment above the call gains "and nothing else" so it matches the new size check.

Finally, the header comment says the cluster and context are "shared by both tests", which stops being true with four. I am changing it to all tests and adding a sentence that each test saves its own fixed rows, so the tests do not depend on their order. No import is needed: List, the repository types, FilterList, SingleColumnValueFilter and CompareOperator are all imported already, and assertEquals covers every check.

@@ -2,8 +2,9 @@
  * Integration test that starts an in-process ZooKeeper and HBase mini cluster and gives its
  * connection to a Spring context scanned over the application package. It then checks saving and
  * paged, bounded, filtered and reversed reading through the success and failure repositories. The
- * cluster and context are static and shared by both tests: they are started once before the tests
- * and closed once after them.
+ * cluster and context are static and shared by all tests: they are started once before the tests
+ * and closed once after them. Each test saves the same fixed rows itself, so the tests do not
+ * depend on their order.
  */
 package com.ai.bss.terminalSubscribePush.repository;
 
@@ -57,13 +58,44 @@
 		return record;
 	}
 
-	@Test
-	public void successfulRecords() {
+	/**
+	 * Saves the six one-letter keys "a" to "f". Every test on the success repository saves the same
+	 * rows, so a second save only rewrites them and the tests can run in any order.
+	 */
+	private static SubscribePushSuccessfulRepository savedSuccessful() {
 		SubscribePushSuccessfulRepository repository = CONTEXT.getBean(SubscribePushSuccessfulRepository.class);
 		// split("") on "abcdef" gives six one-letter keys, "a" to "f", saved in that order.
 		for (String rowKey : "abcdef".split("")) {
 			repository.saveSubscribePushSuccessful(successful(rowKey));
 		}
+		return repository;
+	}
+
+	/**
+	 * Saves rows "1" to "3". Every test on the failure repository saves the same rows, so a second
+	 * save only rewrites them.
+	 */
+	private static SubscribePushFailureRepository savedFailures() {
+		SubscribePushFailureRepository repository = CONTEXT.getBean(SubscribePushFailureRepository.class);
+		for (String rowKey : "123".split("")) {
+			SubscribePushFailure record = new SubscribePushFailure();
+			record.setRowKey(rowKey);
+			// Only row "2" is marked refused; rows "1" and "3" get timeout.
+			record.setFailureReason(rowKey.equals("2") ? "refused" : "timeout");
+			repository.saveSubscribePushFailure(record);
+		}
+		return repository;
+	}
+
+	/** Keeps the rows whose column f:failureReason equals timeout; a new filter for every read. */
+	private static FilterList timeoutFilter() {
+		return new FilterList(new SingleColumnValueFilter("f".getBytes(), "failureReason".getBytes(),
+				CompareOperator.EQUAL, "timeout".getBytes()));
+	}
+
+	@Test
+	public void successfulRecords() {
+		SubscribePushSuccessfulRepository repository = savedSuccessful();
 		// f e | d c | b
 		List<SubscribePushSuccessful> page = repository
 				.findSubscribePushSuccessful(successful("a"), successful("f"), 2, 2, null, true).getContent();
@@ -75,21 +107,42 @@
 	}
 
 	@Test
+	public void successfulRecordsLastPage() {
+		SubscribePushSuccessfulRepository repository = savedSuccessful();
+		// f e | d c | b
+		List<SubscribePushSuccessful> page = repository
+				.findSubscribePushSuccessful(successful("a"), successful("f"), 3, 2, null, true).getContent();
+		// Page 3 of size 2 on the reversed read is the short last page: it must hold only b, the
+		// last key inside the bounds, since a stays out.
+		assertEquals(1, page.size());
+		assertEquals("b", page.get(0).getRowKey());
+		assertEquals("b!", page.get(0).getPushContent());
+	}
+
+	@Test
 	public void failureRecords() {
-		SubscribePushFailureRepository repository = CONTEXT.getBean(SubscribePushFailureRepository.class);
-		for (String rowKey : "123".split("")) {
-			SubscribePushFailure record = new SubscribePushFailure();
-			record.setRowKey(rowKey);
-			// Only row "2" is marked refused; rows "1" and "3" get timeout.
-			record.setFailureReason(rowKey.equals("2") ? "refused" : "timeout");
-			repository.saveSubscribePushFailure(record);
-		}
+		SubscribePushFailureRepository repository = savedFailures();
 		// With no key bounds, the filter on column f:failureReason equal to timeout should leave
-		// rows "1" and "3" in forward order. Page 1 of size 5 holds both, so index 1 is row "3".
-		SubscribePushFailure second = repository.findSubscribePushFailure(null, null, 1, 5,
-				new FilterList(new SingleColumnValueFilter("f".getBytes(), "failureReason".getBytes(),
-						CompareOperator.EQUAL, "timeout".getBytes())), false).getContent().get(1);
+		// rows "1" and "3" in forward order. Page 1 of size 5 holds both and nothing else, so
+		// index 1 is row "3".
+		List<SubscribePushFailure> page = repository.findSubscribePushFailure(null, null, 1, 5, timeoutFilter(), false)
+				.getContent();
+		assertEquals(2, page.size());
+		SubscribePushFailure second = page.get(1);
 		assertEquals("3", second.getRowKey());
 		assertEquals("timeout", second.getFailureReason());
 	}
+
+	@Test
+	public void failureRecordsReversed() {
+		SubscribePushFailureRepository repository = savedFailures();
+		// The same filter on the reversed read should give rows "3" then "1", with "2" still left
+		// out. Page 1 of size 5 holds both and nothing else.
+		List<SubscribePushFailure> page = repository.findSubscribePushFailure(null, null, 1, 5, timeoutFilter(), true)
+				.getContent();
+		assertEquals(2, page.size());
+		assertEquals("3", page.get(0).getRowKey());
+		assertEquals("1", page.get(1).getRowKey());
+		assertEquals("timeout", page.get(1).getFailureReason());
+	}
 }
